Taps on photo theme rows can go to the wrong place. Each row holds on to the click listener that was set when the row was created, so replacing or clearing the listener later has no effect on rows already on screen. A tap that lands just after new data is set also reports the row's old position, which may now belong to a different theme or to none. Taps should always reach the listener currently set, with a position valid in the current data, and otherwise be ignored. Looking up a theme at a negative position should give null, not throw.

A tap on a row has to answer two questions: who wants to know, and which row it was. At present both answers can be out of date. The listener is fixed when the holder is built, and the position comes from getPosition(), which describes the last layout and not the current state of the adapter. I treat these as one problem, because a tap is only useful when both answers are current.

The listener half is plain in onCreateViewHolder. It passes the value of mOnItemClickListener into the FilterViewHolder constructor, and the comment there admits that a later setOnItemClickListener does not reach holders that already exist. RecyclerView reuses holders, so the old listener can live on for as long as a row is recycled. Suppose listener A is set, five rows are created, and then listener B is set. A tap on any of those five rows still calls A, while a row created afterwards calls B. Clearing with null is just as uneven: the five existing rows keep calling A. If no listener is set when the rows appear, they stay silent for good.

The position half is in onClick. getPosition() is deprecated, and it returns the position from the last layout pass. The comment beside it claims the current adapter position, which is not what it gives. When the data is replaced, notifyDataSetChanged() only schedules the work, so until the next layout the old rows are still on screen with their old numbers. A tap in that gap sends an old number to code that will look it up in the new list.

A concrete case: the list holds themes P, Q and R, the row for R was laid out at position 2, and the data is then replaced by S, T and U. A tap on R's row before the next layout reports 2 today, and getPhotoThemeBean(2) returns U, a theme the user did not see there. With getAdapterPosition() the invalidated holder answers RecyclerView.NO_POSITION, and the tap is dropped. Once the layout has run, a tap on the third row reports 2 and means U, which is then what the row shows.

For the listener I give every holder one forwarding listener owned by the adapter, and that object reads mOnItemClickListener on each tap. In the earlier example the five old rows and any new row all call B, and after a null they all stay quiet. The alternative is to make FilterViewHolder an inner class that reads the adapter's field directly, but it is a public static class with a public constructor, and I prefer to keep that shape intact. Rebinding the listener in onBindViewHolder would also work only after a rebind, so setOnItemClickListener would have to force a refresh merely to swap a callback.

For the position I considered remembering the bound entry in the holder and searching the new list for it. That would save some taps, but it brings in questions about equal entries and costs a search, all for a gap of roughly one frame. Dropping the tap is the usual RecyclerView practice, and the user can tap again on rows that are up to date. The price is that any full refresh opens this gap, even when the order of the entries has not changed. A second tap squeezed in before that layout is ignored where it used to be reported, and I accept that. I use getAdapterPosition() and not a newer variant, since I would have to check the library version before relying on one.

The lookup needs care as well. getPhotoThemeBean says that out-of-range positions give null, yet it only checks the upper end. With 3 entries, position 3 fails the size comparison and gives null, but position -1 passes because 3 is greater than -1, and mList.get(-1) throws. A recycled holder can answer -1 from getPosition() too, so a late click could reach that today. Taps will no longer deliver -1, but the method is public and should keep its stated promise, so it rejects both ends. Valid positions return the same entry as before.

The caller I know of, SelectPhotoThemeLayout, sets a listener on the adapter, looks up the theme by position and passes it to selectedPhotoThemeBean. None of that has to change: the method signatures and the interface stay as they are, and an ordinary tap on a settled row brings the same view and position. The visible differences are that later listener changes take effect at once and that a tap without a valid position is silent.

The comments must follow. The class header tells callers to set the listener before rows are created, and that advice becomes false, so it should say that any time is fine and that some taps are ignored. I also want the callback to state that its position is never NO_POSITION, since that is now something an implementer can lean on.

Tests should pin down four things. After rows exist, swapping the listener sends the next tap to the new one only, and setting null sends it nowhere. After setData, a click performed before layout reports nothing, and one performed after layout reports the row's new position. A normal tap reports exactly once with the root view. Finally, with 3 entries, getPhotoThemeBean returns null for -1 and 3 and the right entries for 0 and 2. The click cases need an attached RecyclerView, because a holder on its own has no adapter position.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows EffectInfo entries as a circular icon with a name, and draws a
  * shadow over the selected entry. The selection comes from the EffectInfo set through
  * selectedPhotoThemeBean, compared with equals. When none is set, each entry's own isSelected flag
- * decides instead. A tap on a row's root view goes through the holder to the listener, with the
- * row's position. Call setOnItemClickListener before rows are created, because each holder keeps
- * the listener it was given at creation.
+ * decides instead. A tap on a row's root view goes through the holder to whichever listener is set
+ * at that moment, with the row's position in the current list. setOnItemClickListener may be called
+ * at any time, before or after rows exist. A tap on a row that has no valid position, for instance
+ * because new data has been set and not laid out yet, is ignored.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -38,9 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The listener is read here, once per holder, so a later setOnItemClickListener does not
-        // reach holders that already exist.
-        return new FilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ugc_capture_photo_theme_layout,null),mOnItemClickListener);
+        // Holders get the forwarding listener, which reads the current listener on every tap. They
+        // never hold mOnItemClickListener itself, so it can change while they are alive.
+        return new FilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ugc_capture_photo_theme_layout,null),mRowClickListener);
     }
 
     @Override
@@ -67,9 +68,12 @@
     }
 
     public EffectInfo getPhotoThemeBean(int position){
-        // Out-of-range positions give null. For example, with 3 entries, position 3 fails the size
-        // check and returns null.
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        // Out-of-range positions give null at both ends. For example, with 3 entries, position 3
+        // and position -1 (RecyclerView.NO_POSITION) both return null.
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public List<EffectInfo> getList(){
@@ -93,12 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener set last, or null when taps are not wanted. It is read on each tap.
+     */
     private PhotoThemeAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * The one listener that every holder is given. It passes each tap on to mOnItemClickListener
+     * as it is at that moment, so a change of listener also applies to rows that already exist.
+     */
+    private final PhotoThemeAdapter.OnItemClickListener mRowClickListener = new PhotoThemeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(view,position);
+        }
+    };
+
+    /**
+     * Sets the listener for taps on rows, in place of the previous one. It takes effect at once for
+     * existing and new rows alike. Null stops the reports.
+     */
     public void setOnItemClickListener(PhotoThemeAdapter.OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -123,8 +149,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position to the listener.
-            if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(v,getPosition());
+            // The adapter position is NO_POSITION after a full data change until the next layout,
+            // and once the row has been recycled. The row's old position may then belong to another
+            // entry than the one it shows, so the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mOnItemClickListener != null) mOnItemClickListener.onItemClick(v,position);
         }
     }
 }
